Startup work for the extra HBase clusters grows with the whole flattened environment and repeats itself. Every matching property key is split into an array just to read one segment. A cluster name configured under both `zk-quorum` and `zkQuorum` is recorded twice, so its bean definition is built and registered twice. That wastes work, and if the registry refuses overriding definitions it can stop startup. Each extra cluster should be collected once, in first-seen order, with the least per-key work. Names picked from keys, bean names and connection creation must otherwise stay exactly as they are.

`setEnvironment` streams over every entry of the flattened environment. The flattened map probably contains all property sources, including system properties and environment variables, so it can be large. For each entry it checks the `talrevex.hbase.extra.` prefix and the two quorum suffixes. For each key that passes, it calls `split("\\.")` to build a full `String[]` of every segment and then keeps only index 3. The name goes into a `List<String>`, so nothing stops the same name from being appended more than once. The existing comment says this happens when a cluster uses both spellings of the quorum key.

`registerBeanDefinitions` then walks that list and builds a new `BeanDefinition` for every element. It calls `registry.registerBeanDefinition` with the cluster name as the bean name. A duplicated name therefore means a second definition is built for nothing and registered under a name that is already taken. Depending on the registry's overriding setting, that second call either silently replaces the first or throws, and a throw aborts the context. The cause is that the collection type allows duplicates. It is not a problem with the registration loop itself.

I want the collection to be a set that keeps insertion order, so a `LinkedHashSet`. The bean registration order stays the order in which names are first met in the environment. The field becomes a `Set<String>`. The for-each in `registerBeanDefinitions` works over it unchanged, so that method needs no change. The imports change accordingly: `ArrayList` and `List` are no longer used, and `LinkedHashSet` and `Set` are needed. `LinkedHashMap` stays because `props` is still declared with it. The field's Javadoc says "the list", so it needs to say "set" and state that each name appears once.

Filtering in `registerBeanDefinitions` before registering would also avoid the duplicate, but the redundant names would still be collected first. Fixing it at collection time is cheaper and keeps registration simple.

For the scan itself, I replace the stream with a plain loop over `props.keySet()`. Only the key is ever used, so there is no need to walk entries. The prefix check comes first, so the large majority of unrelated keys cost only one `startsWith`. For keys that match, I take the name directly: it starts at the prefix length and ends at the next dot. No array is allocated. Cutting one substring is the natural form here, because only index 3 was ever wanted, and the three segments before it are exactly the fixed prefix.

The new extraction has to give the same name as `split(...)[3]` for every key that passes the filter. For `talrevex.hbase.extra.clusterA.zk-quorum`, split gives `[talrevex, hbase, extra, clusterA, zk-quorum]` and index 3 is `clusterA`. The new code finds the dot after `clusterA` and yields `clusterA` too. A deeper key such as `talrevex.hbase.extra.clusterA.sub.zkQuorum` gives `clusterA` both ways. The odd key `talrevex.hbase.extra.zk-quorum` also passes the filter, because its suffix's leading dot is the prefix's last dot. Split yields `zk-quorum` at index 3, while `indexOf('.', prefixLength)` returns -1 there. I handle that case by taking the rest of the key, which gives `zk-quorum` again rather than an exception. An empty segment, as in `talrevex.hbase.extra..zk-quorum`, gives the empty string both ways, since the dot sits right at the prefix length.

With both `talrevex.hbase.extra.clusterA.zk-quorum` and `talrevex.hbase.extra.clusterA.zkQuorum` present, the present code collects `[clusterA, clusterA]` and registers twice. The new code holds `{clusterA}`, builds one definition and registers once. That is the one change a caller can observe, and the comment claiming the name is added twice must be replaced by one describing the deduplication. `HbaseConnectionFactoryBean` and its `getObject` lookup stay as they are, since the key passed in is the same string.

A test should configure one cluster under both spellings and assert that exactly one `Connection` bean by that name exists without a startup failure. It should also configure two distinct clusters and check that both bean names register. A unit test calling `setEnvironment` on a mock environment could pin the extracted names for the nested-key and bare-suffix cases above.

@@ -9,9 +9,9 @@
 
 import cn.com.talrevex.boot.utils.SpringEnvironmentUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,9 +37,10 @@
 public class ExtraHbaseImportBeanDefinitionRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
 	/**
 	 * Filled by setEnvironment and read by registerBeanDefinitions; Spring calls the Aware
-	 * callback first, so the list is ready when the definitions are registered.
+	 * callback first, so the set is ready when the definitions are registered. Insertion order
+	 * is kept and each cluster name appears only once.
 	 */
-	private List<String> extraHbaseConnectionKeys = new ArrayList<>();
+	private Set<String> extraHbaseConnectionKeys = new LinkedHashSet<>();
 
 	@Override
 	public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
@@ -58,13 +59,22 @@
 		String hbaseExtraIdPrefix = "talrevex.hbase.extra.";
 		String hbaseExtraIdPostfix = ".zk-quorum";
 		String hbaseExtraIdPostfixOther = ".zkQuorum";
+		int prefixLength = hbaseExtraIdPrefix.length();
 		LinkedHashMap<String, Object> props = SpringEnvironmentUtils.getFlatEnvironments(environment);
-		// A name configured with both spellings passes this filter twice, so it is added to the
-		// list twice.
-		props.entrySet().stream()
-				.filter(e -> e.getKey().startsWith(hbaseExtraIdPrefix) && (e.getKey().endsWith(hbaseExtraIdPostfix) || e.getKey().endsWith(hbaseExtraIdPostfixOther)))
-				.map(e -> e.getKey().split("\\.")[3])
-				.forEach(s -> extraHbaseConnectionKeys.add(s));
+		// Only the keys are walked, and the cheap prefix check rejects unrelated keys first. The
+		// name is the segment right after the prefix, cut out directly instead of splitting the
+		// whole key. A name configured with both spellings is kept only once by the set.
+		for (String key : props.keySet()) {
+			if (!key.startsWith(hbaseExtraIdPrefix)) {
+				continue;
+			}
+			if (!key.endsWith(hbaseExtraIdPostfix) && !key.endsWith(hbaseExtraIdPostfixOther)) {
+				continue;
+			}
+			int nameEnd = key.indexOf('.', prefixLength);
+			String name = nameEnd < 0 ? key.substring(prefixLength) : key.substring(prefixLength, nameEnd);
+			extraHbaseConnectionKeys.add(name);
+		}
 	}
 
 	public static class HbaseConnectionFactoryBean implements FactoryBean<Connection> {
